The camera tests check only one code being read and then held back while it repeats. Three things the page relies on go untested. A different code should reach the page straight away, even just after another one was sent. Frames that arrive after the session is stopped should send nothing. Codes read in a later session should carry that session's number. A regression in any of these would pass the suite unnoticed. Please add a case that covers all three. Tidy the existing assertions so that both tests state these expectations the same way.

Today `readsCodesWhileASessionRuns` covers the repeat rule. A code read at session 2 goes out as a decent-qr event. The same text one frame later, 200 ms on, leaves the marker script as the last evaluated JavaScript. After a further 1200 ms the same text is sent again. That is one code and one session. Nothing checks that the holding-back is limited to a repeated code, or that reading stops when the session stops. The number in `s` is checked only for camera state events, apart from the one session in which codes are read.

I want a second test built on that test's own tools. It starts a session on a device that has a camera and the permission. It reads "zalrara://chat/42" and then "zalrara://chat/7" on the very next frame. Then it stops the session and pushes another frame. Then it starts again and reads a code. The file header says the clock moves between frames "so that the time-based skipping of a repeated code can be checked". So the rule being guarded is about repeats. A new text 200 ms after another should therefore give decent-qr with s 1 and t "zalrara://chat/7", not silence.

For the frame after `camera.stop()`, I reuse the marker trick. Evaluating "marker" makes it the last script, so any dispatch from the following frame would replace it. Asserting "marker" afterwards proves nothing went out. I still have to check that `ProcessCameraProvider.frame` quietly does nothing when no analyser is bound, rather than throwing. That is probably how the test provider behaves once the camera is unbound, but it is not certain.

The restart then pins down the session number on code events. `camera.start(true)` has to return 2. A fresh text, "zalrara://chat/99", read in that session must come out with s 2. I deliberately use a text that was not read in session 1. Whether a repeat is also held back across a session boundary is a separate question that this test should not settle by accident.

Writing this test with the existing inline form would copy the long decent-qr string with `JSONObject.quote` three more times. It would also copy the pair of lines that add the camera feature and grant the permission. So I add three small helpers next to `event`. The first, `qr(s, text)`, builds the decent-qr event for a session number and a text. The second, `mark()`, puts the marker in place. The third, `allowCamera()`, sets `FEATURE_CAMERA_ANY` and grants `Manifest.permission.CAMERA` on the application.

The existing test switches to the same helpers so the two read alike. Its assertions stay exactly as strict: the compared strings are built the same way and are only produced in one place. I reword the marker comment slightly because the call now sits behind `mark()`. The comment about the 1600 ms gap stays as it is, since the timing is untouched.

`asksForThePermission` keeps its own `setSystemFeature` line. That test must have a camera without the permission, so `allowCamera()` is wrong there. I also leave out any frame with an off-centre code. The meaning of the last argument to `QrFrames.frame` and how the camera treats codes away from the centre are not things I should guess at here.

One detail matters for the new test. `frame` advances the clock by 200 ms before each push, so the two reads in session 1 are 200 ms apart. That is well inside the window that holds back "zalrara://chat/42" in the first test. A passing second assertion therefore really shows that a different text bypasses the window. The clock's absolute value does not matter, because the first code in each test is new to the camera.

@@ -65,6 +65,22 @@
         return "window.dispatchEvent(new CustomEvent('" + name + "',{detail:" + detail + "}))";
     }
 
+    /** The decent-qr event for a code with the given text read in session s. */
+    private static String qr(int s, String text) {
+        return event("decent-qr", "{\"s\":" + s + ",\"t\":" + JSONObject.quote(text) + "}");
+    }
+
+    /** Makes a marker the last script, so that anything dispatched afterwards would replace it. */
+    private void mark() {
+        app.get().webView.evaluateJavascript("marker", null);
+    }
+
+    /** Gives the device a camera and grants this app the permission to use it. */
+    private void allowCamera() {
+        shadowOf(app.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private void frame(String text) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         // The plane is 1280 by 720 with a stride of 1280 and holds a 360 px code at (460, 180), so
@@ -78,24 +94,22 @@
         assertEquals(1, camera.start(true));
         assertEquals(event("decent-camera", "{\"s\":1,\"k\":\"none\"}"), lastEvent());
 
-        shadowOf(app.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         // Once the device has a camera and the permission is granted, session 2 comes on.
         assertEquals(2, camera.start(true));
         assertEquals(event("decent-camera", "{\"s\":2,\"k\":\"on\"}"), lastEvent());
 
         frame("zalrara://chat/42");
-        assertEquals(event("decent-qr", "{\"s\":2,\"t\":" + JSONObject.quote("zalrara://chat/42") + "}"), lastEvent());
-        // The marker becomes the last script, so if the next frame dispatched anything it would
-        // replace it.
-        app.get().webView.evaluateJavascript("marker", null);
+        assertEquals(qr(2, "zalrara://chat/42"), lastEvent());
+        // With the marker as the last script, anything the next frame dispatched would replace it.
+        mark();
         frame("zalrara://chat/42");
         assertEquals("marker", lastEvent());
         // Counting each frame's own 200 ms, the next frame lands 1600 ms after the code was last
         // sent, and the code is sent again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
         frame("zalrara://chat/42");
-        assertEquals(event("decent-qr", "{\"s\":2,\"t\":" + JSONObject.quote("zalrara://chat/42") + "}"), lastEvent());
+        assertEquals(qr(2, "zalrara://chat/42"), lastEvent());
 
         camera.stop();
         assertEquals(event("decent-camera", "{\"s\":2,\"k\":\"off\"}"), lastEvent());
@@ -115,6 +129,32 @@
         Intent settings = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zalrara.app", settings.getDataString());
+    }
+
+    @Test
+    public void sendsEachNewCodeOnlyWhileASessionRuns() throws Exception {
+        allowCamera();
+        assertEquals(1, camera.start(true));
+        assertEquals(event("decent-camera", "{\"s\":1,\"k\":\"on\"}"), lastEvent());
+
+        frame("zalrara://chat/42");
+        assertEquals(qr(1, "zalrara://chat/42"), lastEvent());
+        // Only a repeated code is held back; a different one 200 ms later goes out at once.
+        frame("zalrara://chat/7");
+        assertEquals(qr(1, "zalrara://chat/7"), lastEvent());
+
+        // Once the session is stopped, a frame with a code dispatches nothing.
+        camera.stop();
+        assertEquals(event("decent-camera", "{\"s\":1,\"k\":\"off\"}"), lastEvent());
+        mark();
+        frame("zalrara://chat/99");
+        assertEquals("marker", lastEvent());
+
+        // A code read in the next session carries that session's number.
+        assertEquals(2, camera.start(true));
+        lastEvent();
+        frame("zalrara://chat/99");
+        assertEquals(qr(2, "zalrara://chat/99"), lastEvent());
     }
 
     /** Answers the last permission prompt. */
